The order service info model keeps every money value (price, amount, total price, discount price, original price) as the raw string the server sends, and offers nothing but the plain getter. Each screen that needs a number has to parse it on its own. A missing, blank, negative or malformed value then either surfaces as an unhelpful parse failure far from its source or is silently shown as something like "¥null". The model should offer a checked numeric reading of these fields. It should fail with a message that names the JSON field and quotes the offending value, so bad server data is easy to diagnose.

The model is a plain Gson holder. Each money-related property is declared as a String with a `@SerializedName`: `discount_price`, `original_price`, `total_price`, `price` and `amount`. The getters hand back whatever string arrived, including null when the key is absent from the payload. Nothing in the class checks that these strings are actually numbers.

From what I know of the program, callers treat these strings very differently. One screen concatenates `"¥" + serviceInfo.getDiscountPrice()` straight into a TextView. The appointment flow passes `orderDetail.getPrice()` through `NumberUtils.parseDouble` to build an order, and it also reads `getAmount()` into a string it then works with. So if the server omits `discount_price`, the first path shows "¥null". The second path probably falls back to some default or throws a bare `NumberFormatException`, and neither outcome mentions which field was wrong or what it contained. The weakness sits here because the model is the one place that knows which JSON key each value came from.

I want a checked, numeric view of each amount field that lives next to the field it reads. When the data is bad, it should throw an exception whose message carries the JSON field name and the raw value. `IllegalStateException` fits: the object is in a state its caller cannot use, which is not an illegal argument passed by that caller. I keep the original `NumberFormatException` as the cause so the stack still shows the low-level failure.

The numeric type should be `BigDecimal`, not double. These are currency amounts, and the server sends them as decimal strings precisely to avoid binary rounding. `new BigDecimal("128.00")` keeps the value and its scale exactly. A double would quietly turn "0.10" into an approximation. `java.math.BigDecimal` is standard library, so the only new dependency is one import.

I leave the existing getters and setters untouched. Every current caller keeps receiving the same raw strings, "¥" + getDiscountPrice() still renders exactly as before, and the JSON shape cannot change. Gson serialises declared fields, not methods, so a method like `getPriceValue()` adds no key to the output and reads no key from input. The new accessors are additive. Screens can move onto them one at a time.

I considered changing the field types themselves to `BigDecimal` and letting Gson parse them. That would change what `getPrice()` returns and break every caller that concatenates or passes the string along. It would also turn a malformed value into a Gson `JsonSyntaxException` for the whole order response, which is a worse failure than one bad field. Parsing lazily, per field, on request keeps the rest of the order usable.

All five accessors share one private static helper. It takes the JSON field name and the raw string. Putting the field name in as a literal at each call site keeps the message aligned with the `@SerializedName` value right above. It also avoids reflection, which the file does not use anywhere. Each public accessor then shrinks to a one-line delegation with a short Javadoc in the same Chinese style as the class comment.

The helper distinguishes four cases with distinct messages. Null means the key was absent or explicitly null: `Order service info field "price" is missing`. An all-whitespace string gets `... is empty`, because `new BigDecimal("")` would otherwise throw with no useful text. A non-numeric string gets `... is not a valid amount: "<raw>"`. A negative value gets `... must not be negative: "<raw>"`, since none of these fields can meaningfully be below zero for an order the customer is about to pay.

I trim before parsing, because `BigDecimal` rejects surrounding whitespace and a stray space from the server should not be fatal. The messages quote the untrimmed raw value, though, so what is logged is exactly what was received.

I deliberately leave `discount` out. The caller that reads it stores it as `promoValueStr`, which suggests it is a promotion label or rate rather than a currency amount. Forcing it through an amount parser with a non-negative rule would be guessing at its meaning. The same goes for `id` and `duration`: they are already typed as Integer and Long by Gson, so bad values for them fail at deserialisation, not later.

Two examples show the effect. With `"price": "128.00"`, `getPrice()` returns "128.00" now and still does, and the new numeric accessor returns a `BigDecimal` equal to 128.00 with scale 2. With `"amount": "abc"`, `getAmount()` returns "abc" both now and afterwards, but the numeric accessor throws `IllegalStateException` with the message `Order service info field "amount" is not a valid amount: "abc"` and a `NumberFormatException` cause. If `price` is missing entirely, the numeric accessor throws `Order service info field "price" is missing` rather than producing a silent default somewhere downstream.

More edge cases: scientific notation such as "1E+2" is accepted by `BigDecimal` and yields 100. That is acceptable and not worth rejecting. "-0" parses to zero with signum 0 and passes, which is correct. A value with a currency symbol such as "¥12" is rejected as not a valid amount. I will not strip symbols, because I cannot tell from this class whether the server ever sends them, and silently accepting them could hide a contract change.

A test should pin down each branch by field. A valid decimal round-trips with its scale. Null, "", "   ", "abc" and "-1" each produce an `IllegalStateException` whose message contains the correct JSON key and, where applicable, the quoted raw value. The cause is present only for the non-numeric case. It should also assert that serialising the object with Gson yields the same keys as before, so the additive methods provably do not leak into the payload.

Nothing else in the class has to change. The import goes in beside the existing `java.util.List` import, and each numeric accessor sits directly after the setter of the field it reads, so the pairing is obvious. The shared helper goes at the bottom of the class, after the last setter.

@@ -1,6 +1,7 @@
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +87,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * 折后价（数值），缺失或格式错误时抛出带字段名的异常
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount("discount_price", discountPrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -94,6 +102,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * 原价（数值），缺失或格式错误时抛出带字段名的异常
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount("original_price", originalPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -126,6 +141,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * 总价（数值），缺失或格式错误时抛出带字段名的异常
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount("total_price", totalPrice);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -158,6 +180,13 @@
         this.price = price;
     }
 
+    /**
+     * 价格（数值），缺失或格式错误时抛出带字段名的异常
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount("price", price);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -166,6 +195,13 @@
         this.amount = amount;
     }
 
+    /**
+     * 支付金额（数值），缺失或格式错误时抛出带字段名的异常
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -205,4 +241,29 @@
     public void setItems(List<OrderItem> items) {
         this.items = items;
     }
+
+    /**
+     * 将服务端返回的金额字符串解析为数值，错误信息中包含字段名和原始值
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Order service info field \"" + field + "\" is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Order service info field \"" + field + "\" is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order service info field \"" + field
+                    + "\" is not a valid amount: \"" + raw + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Order service info field \"" + field
+                    + "\" must not be negative: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
